A local app refresh decides which launcher activities are new by comparing each activity's package name with the stored keys as whole strings. A package that is stored only under its "@" key, because its launcher activity is not the package's default launch activity, never matches. Its entry is built again and handed to the cache on every refresh, even though nothing changed. The refresh should treat a package as already cached whether its key carries the "@" suffix or not, the same way the removal pass already does.

Today the refresh takes a snapshot of the keys of launchablePrefs into arrayList. For every launcher activity it then asks whether arrayList contains the activity's bare package name. Keys come in two shapes. A plain package name is used for the default launch activity. The package name followed by "@" is used for any other activity. The existing comment above that check already admits that a package stored only under its "@" key is not seen as cached, so its entries are rebuilt. That is the gap. The label is loaded again, getLaunchIntentForPackage is queried again, and the same key and value go into the map passed to applyChanges on every run.

The removal pass further down has no such gap. It strips everything from the first "@" before comparing a key with the launcher activities. So the two halves of the refresh disagree about what a key means. The removal pass says "pkg.notes@" belongs to pkg.notes. The addition pass says pkg.notes is not cached at all. The wanted behaviour is for both halves to read keys the same way.

I want to reuse the removal pass's rule rather than invent a second one. So I pull the strip-at-first-"@" logic into a small private static helper in this class. The removal pass calls it where it used to compute strSubstring inline. The addition pass uses it too. Right after the empty check and the activity query, it builds a HashSet of package names derived from every key in arrayList. The loop then asks that set, not the raw key list, whether a package is cached. A set also turns the per-activity lookup from a scan of the key list into a hash lookup, but that is a side benefit. The point is that one rule governs both passes.

One alternative is to check arrayList.contains(packageName) || arrayList.contains(packageName + "@"). That would work for today's two key shapes, but it encodes the suffix a second time. It would also drift from the removal pass, which cuts at the first "@" and so accepts anything after it. Sharing the helper keeps the two in step. The helper's comment moves with it, since the inline comment in the removal pass would otherwise describe code that is no longer there. The now-unused strSubstring declaration at the top of invokeSuspend goes away. The removal pass declares it where it is assigned.

Here is an example. The only key is "pkg.notes@", and the device has one launcher activity of pkg.notes whose class differs from the launch intent's component. Under the present lines, arrayList.contains("pkg.notes") is false. The map receives "pkg.notes@" mapped to that class name, "!" and the label, and the removal pass adds nothing. Under the new lines, the cached set is {"pkg.notes"}, the activity is skipped, and the map stays empty. The removal pass still finds a pkg.notes activity and adds nothing, so applyChanges gets two empty collections.

A second example is a key "pkg.mail" whose package has been uninstalled while "pkg.new" has appeared. Both versions put "pkg.new" or "pkg.new@" into the map and "pkg.mail" into the removal set. Plain keys behave exactly as before, because stripping leaves them unchanged.

There is one edge case to state honestly. A package cached only under "pkg@" is no longer rebuilt when its default launch activity later starts resolving to the stored class. Before, such a refresh would have produced a fresh "pkg" entry as a side effect of the mismatch. That is the same treatment a package stored under its plain key already gets. The refresh only adds packages it has not seen and drops packages that vanished. It was never meant to rewrite entries for known packages. The empty-cache early return, the second read of the keys and the single applyChanges call all stay as they are.

A test should pin three things. With only "pkg.notes@" stored and its activity still installed, the map must be empty. With only "pkg.notes" stored, the behaviour must be unchanged. With a stored "@" key whose package is gone, the removal set must still hold the bare package name.

@@ -51,9 +51,17 @@
         return ((RefreshLocalAppsCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Text from the first "@" onward is dropped, so "pkg.notes@" and "pkg.notes" both become
+    // pkg.notes; keys without "@" pass through unchanged.
+    private static String packageOfKey(String key) {
+        if (kotlin.text.StringsKt.contains(key, "@", false)) {
+            return key.substring(0, kotlin.text.StringsKt.indexOf(key, "@", 0, false));
+        }
+        return key;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String strSubstring;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LocalAppTileServer localAppTileServer = this.server;
@@ -66,6 +74,13 @@
         }
         PackageManager packageManager = localAppTileServer.context.getPackageManager();
         List launcherActivities = LocalAppTileServer.queryLauncherActivities(localAppTileServer);
+        // Keys are reduced to package names, so a package cached only under its "@" key still
+        // counts as cached.
+        HashSet cachedPackages = new HashSet();
+        int keyCount = arrayList.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            cachedPackages.add(packageOfKey((String) arrayList.get(keyIndex)));
+        }
         HashMap map = new HashMap();
         Iterator itLauncherActivities = launcherActivities.iterator();
         while (itLauncherActivities.hasNext()) {
@@ -73,9 +88,9 @@
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             String packageName = activityInfo.packageName;
             String className = activityInfo.name;
-            // The package name is matched against whole keys. A package stored only under its "@"
-            // key is therefore not seen as cached, and its entries are built again.
-            if (!arrayList.contains(packageName)) {
+            // The package name is matched against the packages of the stored keys, with or without
+            // the "@" suffix, so a cached package is not built again.
+            if (!cachedPackages.contains(packageName)) {
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                 String string = resolveInfo.loadLabel(packageManager).toString();
                 ComponentName componentName;
@@ -100,13 +115,8 @@
         int size = arrayList2.size();
         for (int i10 = 0; i10 < size; i10++) {
             String str = (String) arrayList2.get(i10);
-            if (kotlin.text.StringsKt.contains(str, "@", false)) {
-                // Text from the first "@" onward is dropped, so "pkg.notes@" and "pkg.notes" both
-                // become pkg.notes; keys without "@" pass through unchanged.
-                strSubstring = str.substring(0, kotlin.text.StringsKt.indexOf(str, "@", 0, false));
-            } else {
-                strSubstring = str;
-            }
+            // Keys are reduced to package names by the same rule used for the additions above.
+            String strSubstring = packageOfKey(str);
             Object next = null;
             // A linear scan for any launcher activity of that package; the cost grows with the
             // number of keys times the number of activities.
